The digest check only accepts a string, so code that wants to verify a file on disk must hash it, handle a failed read and compare by hand. Allow a file's contents to be checked against an expected MD5, accepting either letter case and treating an unreadable file as a mismatch.

The class can already digest a file, but `checkMD5` hashes a string and compares that with the expected value. Someone holding a `File` has no direct way to ask whether its contents match. Passing the path to the string check compiles and quietly hashes the path text instead. Calling `getMD5` and comparing outside works, but each caller then has to remember that a failure gives null rather than throwing, and has to deal with letter case as well.

I add a `checkMD5` form that takes a `File` and leave the string form as it is. Having the caller read the file into a string first would be wrong, since binary contents do not survive that conversion and the whole file would sit in memory. Hashing through the existing file `getMD5` keeps one route to the digest. The string comparison is case-sensitive, and its comment ties the expected value to whatever case `TypeUtil.bytesToHexString` produces. An expected file digest probably comes from outside the program, where upper and lower case hex are both common, so the file form ignores case. Relaxing the string form too would alter its current results, so I leave that alone.

Take a file containing the three bytes `abc` and the expected value `900150983CD24FB0D6963F7D28E17F72`. Today, handing its path to `checkMD5` digests the path and gives false. The file form digests the contents and gives true, and the same value in lower case gives true as well. If the file does not exist, `getMD5` gives null, and `equalsIgnoreCase(null)` is false, so the answer is false without an exception. A null file or a null expected value also gives false.

The class comment describes `checkMD5` as working on strings only, so it has to mention files and what a failed read means there. A test should pin down a match in both letter cases, a mismatch after one byte changes, a missing file, and null for each argument. `MD5` extends this class and inherits the new form; it still has to be checked that it declares nothing that clashes.

@@ -1,8 +1,9 @@
 /*
  * Computes MD5 digests of a file's contents, a string or a byte array. The file, string and byte
  * overloads pass the digest to TypeUtil.bytesToHexString and return its text, while getMD5Bytes
- * returns the raw digest bytes. checkMD5 hashes a string and compares the result with an expected
- * value. Failures are logged or printed and give null rather than throwing.
+ * returns the raw digest bytes. checkMD5 hashes a string or a file's contents and compares the
+ * result with an expected value. Failures are logged or printed and give null rather than throwing;
+ * the file form of checkMD5 then gives false.
  */
 package viva.reader.util;
 
@@ -123,4 +124,19 @@
         // TypeUtil.bytesToHexString produces.
         return  imd5.equals(md5);
     }
+    
+    /** 
+     * 校验文件内容的MD5值 
+     * @param file 要校验的文件 
+     * @param md5 期望的MD5值，不区分大小写 
+     * @return 文件MD5值与期望值一致时返回true，文件无法读取时返回false 
+     */  
+    public static boolean checkMD5(File file,String md5)
+    {
+        if(file==null || md5==null)
+          return false;
+        // getMD5 gives null for a file it cannot read, and equalsIgnoreCase(null) is false, so
+        // such a file counts as a mismatch.
+        return  md5.equalsIgnoreCase(getMD5(file));
+    }
 }
